The logic for generating and deleting TBD units under an order is buried in the anonymous submitters that wire up the table's dialogs. The generate call, and the rule that turns a blocked delete into the "cannot delete" message, can only be run by driving a whole command. A subclass cannot adjust either one without copying the wiring.

Please restructure this so that each piece of logic stands on its own in the controller, open to subclasses and direct tests, with the wiring merely calling it. Users must see no difference: same values passed on, same messages, one response per selected row in selection order.

I start from what the generate submitter does today. Its submit method takes the user context from the controller's request context, reads the parent key from the widget on _parentForm, takes two entered values out of the field changes, and calls OrdersDelegate.generateTbdUnits. All of that is real work belonging to the order screen, yet it lives inside an anonymous ICreateSubmitter, so the only way to reach it is through the command that the submitter is handed to.

The delete side has the same shape and is harder to read. One loop deletes each key, walks the messages of every response, tests each for BizFailure, searches its text for LOOKUP_STRING, swaps the response, breaks out of the inner loop, collects the result in a raw list and finally copies that list into an array. Two separate concerns are interleaved there: running the deletes, and deciding what the user is told when one is refused.

The cost shows when somebody wants to change or check either rule. A subclass that needs a different response to a blocked delete has to rebuild the submitter and the loop just to alter a few lines in the middle. A test of the message rule has to supply a request context with a crudBizDelegate bean before it can present a single response. Neither obstacle has anything to do with the rule itself.

So I want two methods on the controller. One, submitTbdUnitGeneration, takes the FieldChanges of the submitted form and returns the delegate's response. The other, translateTbdUnitDeleteFailure, takes one delete response and returns the one to show. The anonymous submitters stay, because the commands need objects of those interfaces, but they shrink to the adapter role: receive the call, hand it to the controller, return the answer.

I considered turning the anonymous submitters into named inner classes. That would give them names, but it would also keep the logic tied to the submitter interfaces, and the delete rule would still sit in the same loop as the CRUD calls. Since the generate code already relies on the controller's own request context and parent form, a controller method is the natural home, and the qualified reference to the outer instance is no longer needed.

I make both methods protected, not private. Private methods would tidy the layout but leave the rules out of reach for subclasses, which is half of the point. Protected access also lets a test class in the same package call them directly. The names are deliberately specific, since the calls are made from within anonymous classes and a short, common name could be captured by a member inherited there; it would also be more likely to clash with something in the base class.

The generate method must keep reading _parentForm at the moment it is called. The form is supplied through setParentForm, and the header comment already says that this must happen before the generate form is submitted. If I captured the form or its key while the action is being set up, I could take a stale or missing value. Reading it in the method body, which runs only from submit, preserves the present timing exactly.

Take a parent key of 42, a clone count of 3 and a TBDU_OB_CV value of 7. Today submit calls generateTbdUnits with the user context, 42, 3 and 7, and returns that response unchanged. With the new method the same four arguments reach the same delegate in the same order, and submit returns what the method returns. A null parent key is still passed on as null, and a null count still fails on unboxing before the delegate is called. I leave that alone, because a friendlier answer would be a change in behaviour and deserves its own decision.

On the delete side, the translation becomes simpler once it handles one response at a time. It walks the messages, and at the first BizFailure whose text contains LOOKUP_STRING it builds a fresh BizResponse holding only the SEVERE TBDUNIT_CANNOT_DELETE message and returns it. If the walk ends without a match, it returns the very response it was given. The early return takes over the job of the reassignment plus break, so the reader no longer has to track which response the variable currently holds.

Consider keys 7, 8 and 9, where only the delete of 8 comes back with such a failure. The present loop yields three responses: the delegate's own for 7, a replacement with the single severe message for 8, and the delegate's own for 9. The new loop requests the same three deletes in the same order and puts each translated response at the index of its key, so the array has the same three entries. A refused row still does not stop the rows after it.

The smaller cases hold as well. An empty key array gives an empty response array in both forms. A response with several messages, where the matching failure is the second, is still replaced as a whole and its other messages are still dropped; I state that in the method's comment because it is easy to miss. A BizFailure with unrelated text, or a message that is not a BizFailure at all, leaves the response untouched.

With the translation gone from the loop, the raw list has no purpose. The number of responses is known to equal the number of keys before the first delete, so I can allocate a BizResponse array of that length and fill it by index. That removes the cast and the conversion at the end and makes the one-response-per-key promise obvious from the code. ArrayList is then no longer needed here, so its import goes, while List remains in use for the messages.

The header comment describes the class as a whole, and what it says about generation and deletion stays true. It should still tell the next reader where each rule lives, so I extend it with the two method names. The comments that explain the parent key, the unboxing and the message replacement move along with the code they describe, so the adapters are not left carrying explanations of logic they no longer contain.

For tests, I would pin the translation first: a matching failure gives a new response with just the severe message, a non-matching one gives back the same object, and a match behind other messages still replaces everything. The delete submitter then needs one test with a mixed outcome over several keys, checking length and order. For generation, a form stub and field changes with known values should show that the delegate receives them unaltered, though its static call probably needs some support from the test setup.

@@ -5,7 +5,9 @@
  * passed to OrdersDelegate.generateTbdUnits. createDeleteCommand deletes each selected row through
  * the crudBizDelegate bean and rewrites failures whose text contains LOOKUP_STRING into one severe
  * TBD-unit message. setParentForm must be called before the generate form is submitted, because
- * its submitter reads _parentForm.
+ * its submitter reads _parentForm. The submitters only adapt the commands to this class: the
+ * generate call itself sits in submitTbdUnitGeneration and the rewriting of a failed delete in
+ * translateTbdUnitDeleteFailure, and subclasses may override either.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
@@ -43,7 +45,6 @@
 import com.ulcjava.base.application.ULCRootPane;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTbdUnitsChildTableViewController extends ArgoDefaultVariformChildTableViewController implements IParentMetafieldFormAware {
@@ -109,18 +110,7 @@
                 CreateFormDataCommand.ICreateSubmitter createSubmitter = new CreateFormDataCommand.ICreateSubmitter() {
                     @Override
                     public BizResponse submit(String inEntityName, FieldChanges inChanges) {
-                        RequestContext requestContext = OrderTbdUnitsChildTableViewController.this.getRequestContext();
-                        UserContext userContext = requestContext.getUserContext();
-                        // Key of the parent record is read from the parent form's widget; a null
-                        // widget value is passed on to the delegate as a null Long.
-                        Long eqboGkey = (Long) _parentForm.getFormWidget(OrdersBizMetafield.EQOI_ASSOCIATED_T_B_D_UNITS_TABLE_KEY).getValue();
-                        // Both new values are cast to Long and unboxed to long, so the form must
-                        // supply non-null values for the clone count and TBDU_OB_CV, or a
-                        // NullPointerException is thrown here.
-                        long tbdCount = ((Long) inChanges.getFieldChange(InventoryBizMetafield.TBD_UNIT_CLONE_COUNT).getNewValue());
-                        long tbdObCv = ((Long) inChanges.getFieldChange(InventoryGuiMetafield.TBDU_OB_CV).getNewValue());
-                        BizResponse response = OrdersDelegate.generateTbdUnits(userContext, eqboGkey, tbdCount, tbdObCv);
-                        return response;
+                        return submitTbdUnitGeneration(inChanges);
                     }
                 };
                 // With this submitter installed, submitting the form runs generateTbdUnits with
@@ -130,6 +120,26 @@
             }
         });
 
+    }
+
+    /**
+     * Generates the TBD units asked for by a submitted generate form. The parent form is read when
+     * this method runs, so setParentForm must have been called by then.
+     *
+     * @param inChanges field changes of the submitted form, holding the clone count and TBDU_OB_CV
+     * @return the response of the delegate, unchanged
+     */
+    protected BizResponse submitTbdUnitGeneration(FieldChanges inChanges) {
+        RequestContext requestContext = getRequestContext();
+        UserContext userContext = requestContext.getUserContext();
+        // Key of the parent record is read from the parent form's widget; a null widget value is
+        // passed on to the delegate as a null Long.
+        Long eqboGkey = (Long) _parentForm.getFormWidget(OrdersBizMetafield.EQOI_ASSOCIATED_T_B_D_UNITS_TABLE_KEY).getValue();
+        // Both new values are cast to Long and unboxed to long, so the form must supply non-null
+        // values for the clone count and TBDU_OB_CV, or a NullPointerException is thrown here.
+        long tbdCount = ((Long) inChanges.getFieldChange(InventoryBizMetafield.TBD_UNIT_CLONE_COUNT).getNewValue());
+        long tbdObCv = ((Long) inChanges.getFieldChange(InventoryGuiMetafield.TBDU_OB_CV).getNewValue());
+        return OrdersDelegate.generateTbdUnits(userContext, eqboGkey, tbdCount, tbdObCv);
     }
 
     /**
@@ -145,37 +155,15 @@
                 // The CRUD delegate is looked up by bean name from the current request context on
                 // each submit.
                 CrudBizDelegate crudDelegate = (CrudBizDelegate)requestContext.getBean("crudBizDelegate");
-                List responses = new ArrayList();
 
                 // Produces one response per key, in the order of inPrimaryKeys; an empty key array
                 // gives an empty result, and a failed response for one key does not stop the loop.
+                BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
                 for (int i = 0; i < inPrimaryKeys.length; i++) {
-                    Serializable primaryKey = inPrimaryKeys[i];
-                    BizResponse response = crudDelegate.requestDelete(userContext, inEntityName, primaryKey);
-					List messages = response.getMessages();
-					for(int j=0; j< messages.size(); j++){
-						Object element = messages.get(j);
-						if(element instanceof BizFailure){
-							// On the first BizFailure whose text contains LOOKUP_STRING, the
-							// response is swapped for a new one holding only the SEVERE
-							// TBDUNIT_CANNOT_DELETE message, and the scan stops; the original
-							// response's other messages are dropped. For keys [7, 8, 9] where only
-							// 8 gets such a failure, three responses come back and the second
-							// carries just that message.
-							if(((BizFailure)element).getMessage().indexOf(LOOKUP_STRING)>=0){
-								response = new BizResponse();
-								response.appendMessage(MessageLevel.SEVERE, InventoryPropertyKeys.TBDUNIT_CANNOT_DELETE, null, null);
-								break;
-							}
-						}
-					}
-                    responses.add(response);
+                    BizResponse response = crudDelegate.requestDelete(userContext, inEntityName, inPrimaryKeys[i]);
+                    responses[i] = translateTbdUnitDeleteFailure(response);
                 }
-
-                // Converts the raw list into the BizResponse array that the submitter interface
-                // must return.
-                BizResponse[] responsesArray = (BizResponse[])responses.toArray(new BizResponse[responses.size()]);
-                return responsesArray;
+                return responses;
             }
         };
 
@@ -185,4 +173,24 @@
         showDeleteCommand.setDeleteCommand(deleteCommand);
         return  showDeleteCommand;
     }
+
+    /**
+     * Decides what the user is told about the delete of one row. On the first BizFailure whose text
+     * contains LOOKUP_STRING, a new response holding only the SEVERE TBDUNIT_CANNOT_DELETE message
+     * takes the place of the given one, whose other messages are dropped.
+     *
+     * @param inResponse response of the delete request for a single key
+     * @return the replacement response, or inResponse itself when no failure matches
+     */
+    protected BizResponse translateTbdUnitDeleteFailure(BizResponse inResponse) {
+        List messages = inResponse.getMessages();
+        for (Object element : messages) {
+            if (element instanceof BizFailure && ((BizFailure) element).getMessage().indexOf(LOOKUP_STRING) >= 0) {
+                BizResponse cannotDeleteResponse = new BizResponse();
+                cannotDeleteResponse.appendMessage(MessageLevel.SEVERE, InventoryPropertyKeys.TBDUNIT_CANNOT_DELETE, null, null);
+                return cannotDeleteResponse;
+            }
+        }
+        return inResponse;
+    }
 }
